The video feed adapter only offers `setData`. It copies the whole list and refreshes every row each time, so loading the next page rebinds all the video rows already on screen. Those rows may hold players or thumbnails, and the scroll position and animations suffer too. I'd like a way to add a page of videos to the end of the feed, with only the new rows announced and the paging footer still last. Callers should also be able to ask how many videos the feed holds, without working it out from the row count and the footer.

Today the adapter keeps its own `videos` list, and `setData` is the only way to change it. `setData` builds a fresh `ArrayList` from whatever it is given, or an empty one for null, and then calls `notifyDataSetChanged`. That fits a first load or a pull-to-refresh. For paging it is a blunt tool. Each page load has to pass the full list, and every row is treated as changed. A page that adds two videos to three already on screen still makes the RecyclerView rebind all four existing rows, footer included, and it gets no insertion animation.

The rest of the adapter already handles a growing list well. `getItemCount` returns `videos.size() + 1` whenever there is at least one video. `getItemViewType` treats the position equal to `videos.size()` as the footer. `setFooterState` refreshes the row at `getItemCount() - 1`. All three read the live size of `videos`, so adding to the list in place keeps them correct. Only the notification is wrong. So the missing piece is a method that extends `videos` and reports exactly which positions were inserted.

I'll add `appendData(List<VideoBean>)`. It records the current size as `start`, calls `addAll` on the adapter's own list and then notifies. When `start` is greater than zero, the new videos take the positions where the footer used to be, from `start` to `start + n - 1`. The footer slides down behind them, so `notifyItemRangeInserted(start, more.size())` describes the change exactly. When `start` is zero there was no footer row before, because an empty list means zero items. The call then has to announce every row, videos plus the footer: `notifyItemRangeInserted(0, getItemCount())`, counted after the add.

Take three videos on screen. The count is 4 and the footer sits at index 3. Appending two videos gives five videos, a count of 6 and the footer at index 5, with one insertion of two items at position 3. Under the present lines the caller would have to call `setData` with all five, and all six rows would be refreshed. Now take the empty case: appending three videos gives a count of 4 and one insertion of four items at position 0. A null or empty page changes nothing, so the method returns early and sends no notification. A zero-length range insert would be noise at best.

I considered a cheaper route: keep `setData` and have it diff the old and new lists to find a common prefix. That guesses at intent and costs a comparison over every item, and `VideoBean` probably has no meaningful `equals`. An explicit append states what the caller means and costs nothing. `setData` keeps its current job and behaviour, so its copying semantics and its null handling stay as they are. Its comment should now point at the new method for later pages.

`appendData` copies through `addAll` into the adapter's own list, in the same spirit as `setData`. Later changes to the caller's list still do not reach the adapter, and I'll say so in the method's doc. The footer state is not touched. The paging callback already sets the footer through `setFooterState` with states 2 and 3 or a computed value, and it can keep doing that after appending. Because `setFooterState` notifies `getItemCount() - 1`, it finds the footer at its new index.

The second part is `getVideoCount()`. The fragment currently works out the last video index as `getItemCount() - 2`. That bakes in the footer and would go wrong for an empty feed. With appending, the caller may also no longer keep the full list itself, so it needs a direct way to ask how many videos the adapter holds, for example to compute the next page offset. It simply returns `videos.size()`. I'm not changing the fragment here; its existing arithmetic still compiles and gives the same values it gives today.

The comments have to follow. The header comment says the adapter keeps its own copy and that the footer sits at `videos.size()`. Both stay true, but it should mention that pages can be appended in place. The class Javadoc gets a sentence on the two ways of filling the feed. No existing method changes behaviour: `setData`, `setFooterState`, `getItemCount`, `getItemViewType` and the binding logic stay as they are. The fragment's `setFooterState(1)` call before any data arrives still only stores the state.

A test should register an `AdapterDataObserver` and pin down the notifications. After `setData` with three videos, appending two should produce one range insert at position 3 with count 2, and `getItemCount` should then be 6 with view type footer at 5. Appending three to an empty adapter should produce one insert at 0 with count 4. Appending null or an empty list should produce no callback at all. `getVideoCount` should follow each step: 3, then 5. Mutating the list passed to `appendData` afterwards should not change `getVideoCount`.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the videos and a footerState. The footer row exists only when there is at
  * least one video, and it sits at index videos.size(). Footer text comes from
- * GirlAdapter.footerText, so the states have the same meanings as there.
+ * GirlAdapter.footerText, so the states have the same meanings as there. Later pages can be
+ * appended in place with appendData, which announces only the inserted rows.
  */
 package com.zenvidor.hongyan.android.function.recommend.video.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * The video feed: one VideoItemView per video, then a footer that shows the paging state.
+ * setData replaces the whole feed; appendData adds the next page after the videos already shown.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseListAdapter<VideoBean> {
     private static final int TYPE_VIDEO = 1;
@@ -31,9 +33,30 @@
     @Override
     public void setData(List<VideoBean> data) {
         // Because the list is copied, later changes to the caller's list do not reach the adapter
-        // until setData is called again; null becomes an empty list.
+        // until setData is called again; null becomes an empty list. Every row is refreshed, so
+        // for later pages appendData is the cheaper call.
         videos = data == null ? new ArrayList<VideoBean>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of videos after the ones already held, keeping the footer last. The
+     * videos are copied into the adapter's own list, and only the new rows are announced, so rows
+     * already on screen are not rebound. Null or an empty list changes nothing.
+     */
+    public void appendData(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        if (start == 0) {
+            // There was no footer row before, so it is inserted together with the first videos.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new videos take the footer's old position; the footer moves down behind them.
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public void setFooterState(int footerState) {
@@ -43,6 +66,13 @@
         if (getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Number of videos held, not counting the footer row.
+     */
+    public int getVideoCount() {
+        return videos.size();
     }
 
     @Override
